Parameter values handed to the parameter engine as Java arrays or collections are not handled consistently. `interactive` accepts an `Object[]` and converts each element to a string. `initParameters` has no such case: an `Object[]`, or any `List` or other `Collection`, reaches the catch-all branch and is turned into one string such as "[East, West]". Neither method accepts a `Collection`. Multi-value parameters initialised from code therefore get a garbage single value instead of their list.

Both entry points should accept arrays and collections of any element type and apply them as multiple values. Plain strings, string arrays and scalars should keep working exactly as they do today.

Both `initParameters` and `interactive` read raw values out of a `KVMapDef` and normalise them into a `String[]` before calling `applyValue`. A `JSONArray` is converted first through `StringArray.parse`. After that each method dispatches on the runtime type, and the two dispatches have drifted apart.

`interactive` handles `String`, `String[]` and `Object[]`, copying each element through `String.valueOf` and keeping nulls as null. Everything else becomes a single string.

`initParameters` handles only `String` and `String[]`. Anything else goes to the final else, which wraps `String.valueOf(value)` in a one-element array and puts that string into the result map.

A `KVMapDef` is probably filled programmatically through `put` in some places, not only parsed from JSON. That makes it natural to hand it an `Object[]` or a `List`, and those are exactly the shapes that break.

Two examples show the problem. Take a multi-value parameter REGION with the value `Arrays.asList("East", "West")`:
- Today `initParameters` applies the single value "[East, West]" and records that string in the result.
- Today `interactive` does the same, because a `List` is not an `Object[]`.
- An `Object[]{"East", "West"}` passed to `initParameters` today becomes the array's identity string, something like "[Ljava.lang.Object;@…".

Under the new code, all three cases apply the two values "East" and "West". `initParameters` then records a `String[]` of those two values in its result, just as it already does for a `String[]` input.

I want the conversion written once, so the two methods cannot drift again. A private static helper, `toStringValues`, turns a value into a `String[]`:
- A `String[]` is returned unchanged.
- An `Object[]` or a `Collection` is converted element by element with the same null-preserving `String.valueOf` rule that `interactive` uses today. A `Collection` is first flattened with `toArray`.
- Anything else becomes a one-element array.

The check for `String[]` has to come first, because a `String[]` is also an `Object[]`; otherwise the helper would needlessly copy it. `Collection` is already imported, so no new import is needed.

I considered routing every branch through the helper, including `String` and the scalar fallback. I am keeping the existing `String` and `String[]` branches in both methods untouched. In `initParameters` the result map stores a `String` for string input and `newValue[0]` for scalars, and that observable shape must not change. So I only add a new branch, `value instanceof Object[] || value instanceof Collection`, ahead of the final else in `initParameters`. It applies the converted array and stores it in the result. In `interactive` the existing `Object[]` branch widens to cover `Collection` and delegates to the helper. That branch produces the same strings as before for arrays and now also works for lists and sets.

Edge cases:
- An empty collection yields a zero-length array, identical to passing an empty `String[]`. For a required parameter `applyValue` then counts zero blanks against a length of zero and throws the same required-parameter error it throws for an empty `String[]` today.
- Null elements stay null, matching the current `Object[]` handling in `interactive`.
- A `JSONArray` is still converted before the dispatch, so it never reaches the new branch.
- A `KVMapDef` nested as a value is not a `Collection` unless it extends one. If it does, it would now be treated as a list of its values rather than a string. That seems an unlikely input for a parameter, but it still has to be checked.
- Scalars such as an `Integer` 5 still become "5" in both methods.

A test should pin down several things. A `List` and an `Object[]` passed to `initParameters` for a multi-value parameter must both produce a two-element `String[]` in the returned map and as the parameter's value. `interactive` must accept a `Set` and report the parameter name among the applied names. A plain string and a `String[]` must produce exactly the same result entries as before. Finally, an `Object[]` containing a null must keep that null in position.

@@ -419,6 +419,10 @@
                         } else if (value instanceof String[]) {
                             this.applyValue(desc, (String[])value, locale, baseline);
                             result.put(paramName, (String[])value);
+                        } else if (value instanceof Object[] || value instanceof Collection) {
+                            String[] newValue = toStringValues(value);
+                            this.applyValue(desc, newValue, locale, baseline);
+                            result.put(paramName, newValue);
                         } else {
                             String[] newValue = new String[]{String.valueOf(value)};
                             this.applyValue(desc, newValue, locale, baseline);
@@ -493,14 +497,8 @@
                     } else if (value instanceof String[]) {
                         newValue = (String[])value;
                         errDescs = this.applyValue(desc, newValue, locale, baseline);
-                    } else if (value instanceof Object[]) {
-                        Object[] objects = (Object[])value;
-                        newValue = new String[objects.length];
-
-                        for(int j = 0; j < newValue.length; ++j) {
-                            newValue[j] = objects[j] == null ? null : String.valueOf(objects[j]);
-                        }
-
+                    } else if (value instanceof Object[] || value instanceof Collection) {
+                        newValue = toStringValues(value);
                         errDescs = this.applyValue(desc, newValue, locale, baseline);
                     } else {
                         String strV = String.valueOf(value);
@@ -642,6 +640,30 @@
 
     public Collection getReportParamInfos(JetUUniverse jUniverse, JetRptReportSet reportSet, String reportName, Map params) throws WRException {
         return TemplateKit.getParameterInfos(jUniverse, reportSet, reportName, params);
+    }
+
+    // converts arrays and collections element by element, keeping null elements as null
+    private static String[] toStringValues(Object value) {
+        if (value instanceof String[]) {
+            return (String[])value;
+        }
+
+        Object[] objects;
+        if (value instanceof Object[]) {
+            objects = (Object[])value;
+        } else if (value instanceof Collection) {
+            objects = ((Collection)value).toArray();
+        } else {
+            return new String[]{String.valueOf(value)};
+        }
+
+        String[] result = new String[objects.length];
+
+        for(int j = 0; j < result.length; ++j) {
+            result[j] = objects[j] == null ? null : String.valueOf(objects[j]);
+        }
+
+        return result;
     }
 
     private String describeValue(ParamDesc desc) {
